A Wi-Fi scan always reads its results two seconds after asking for it, whether or not the scan has finished. If the scan takes longer, the screen gets the previous list as if it were new; if the system refuses the scan, the user waits two seconds for nothing. Results should be delivered when the system reports that they are ready, after at most eight seconds, and promptly when the scan is refused. Each network should also say how many seconds ago it was last seen, because an old reading misleads anyone measuring signal.

At present `escanear` calls `wifi.startScan()` and then posts a single delayed read with `postDelayed(..., 2000)`. Nothing connects that read to the scan. The value returned by `startScan` is ignored, and the 2000 ms are a guess, which the comment about giving the readings a breather more or less admits.

The guess fails in both directions. A device that sweeps several bands can need more than two seconds, and then `leerResultados` runs while the system still holds the list from an earlier scan. The caller receives a normal, non-null list and has no hint that it predates the request. When the scan finishes sooner, or is never accepted, the user simply waits for the rest of the two seconds.

Raising the delay would only trade one error for the other: fewer stale lists, but a slower screen every time. Android already announces the end of a scan with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so the right trigger is that broadcast. I still need a time limit, since a broadcast that never arrives would leave the caller without any answer, and today it always gets one.

I put the waiting in a small private `BroadcastReceiver` subclass, `EsperaEscaneo`, instead of nesting lambdas inside `escanear`. It has three things to coordinate: the receiver, the pending timeout and the guarantee of a single delivery. Keeping them in one object per call also means that two overlapping scans do not share state. Each call has its own receiver, and one broadcast can satisfy both.

The order inside `iniciar` matters. The receiver is registered before `startScan` is called, so that a scan which ends quickly cannot announce itself before anyone is listening. It is registered on the application context, so the registration does not belong to the activity that passes itself to `escanear`. I use the plain two-argument `registerReceiver`, because this action is a system broadcast and needs no export flag.

`startScan` returns a Boolean, and I now use it. If it returns false, or throws the `SecurityException` that is already tolerated today, no scan of ours is running and there is nothing to wait for. The delivery is then posted with a delay of 0, so the caller gets the last known list almost at once. It is still posted to the main looper and not called inline, so on this path the callback continues to arrive after `escanear` returns. The early `null` answers for a missing service or disabled Wi-Fi are untouched.

Delivery must happen exactly once. `entregar` removes the pending timeout, unregisters the receiver and then calls `alTerminar`. Both the broadcast and the timeout run on the main thread, so a plain Boolean is enough and no lock is needed. The flag is not redundant, though: if somebody calls `escanear` from a background thread, the broadcast can be handled before the timeout has been posted. Then `removeCallbacks` finds nothing to remove, and the later timeout would deliver again and unregister a receiver that is no longer registered.

Take a scan that finishes after 3.5 seconds. Under the present lines the read happens at 2 seconds and returns whatever was cached before the request. Under the new lines the broadcast arrives at about 3.5 seconds and the read returns the results of that scan. For a refused scan, the present lines answer after 2 seconds and the new ones as soon as the main looper is free, with cached data in both cases. A scan that is never announced is read after `ESPERA_MAXIMA_MS`, which is 8000 ms.

Waiting properly does not remove stale data altogether. A refused scan, a timeout, or an accepted scan that later fails all still end in a read of the cached list, and returning it is more useful than returning `null`. The caller should be able to tell, however, so `RedVisible` gains `vistaHaceSeg`. `ScanResult.timestamp` is in microseconds since boot, on the same clock as `SystemClock.elapsedRealtime()`, which is in milliseconds. With a timestamp of 120,000,000 and an elapsed time of 150,000, the calculation is (150,000 − 120,000) / 1000, which gives 30 seconds.

A timestamp of zero or below carries no information, so the field is null in that case instead of claiming an age equal to the whole uptime. A timestamp slightly ahead of the clock is held at 0, so a negative age never appears. The property goes last and defaults to null, which keeps any other construction of `RedVisible` compiling. It does take part in the data class's equality, so the same network from two scans can now compare as different. The adapter takes whole lists through `actualizar`, so this is probably harmless, but it has to be checked if it compares items.

Callers need no change to compile: `AnalizadorWifiActivity` passes a context and a lambda, and the signature of `escanear` is the same. What does change for it is the timing, because the callback can now come up to eight seconds later instead of two. An activity closed in the meantime could already receive a late callback today, but the window is longer now. Whether the activity checks for that still has to be verified. Displaying the age on screen is separate work for the interface.

A test should send the scan broadcast and check that the list is delivered at that moment, then advance the main looper past 8000 ms and check that the callback has run only once. Other cases are a `startScan` that returns false, which should deliver without advancing the clock by two seconds, and an accepted scan with no broadcast, which should deliver at the limit and not before. For the age, the 30-second example, a zero timestamp giving null and a future timestamp giving 0 cover the calculation.

@@ -1,12 +1,16 @@
 package com.zenlarix.antenacuba.senal
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
@@ -14,8 +18,13 @@
  *
  * Identifica cada red por su BSSID (la MAC del punto de acceso); el fabricante probable sale de
  * los primeros 3 bytes (OUI). Se quitan los BSSID repetidos y se ordena de mayor a menor señal.
+ *
+ * Los resultados se leen cuando el sistema avisa de que el escaneo terminó, no tras un plazo fijo.
  */
 object EscaneoWifiUtil {
+
+    /** Plazo máximo para el aviso del sistema; pasado este, se lee lo último conocido. */
+    private const val ESPERA_MAXIMA_MS = 8000L
 
     /**
      * canal is 0 when the frequency matches no known band.
@@ -29,7 +38,9 @@
         val banda: String,
         val seguridad: String,
         /** Fabricante probable según la MAC del radio (BSSID). Null si no se reconoce. */
-        val fabricanteProbable: String?
+        val fabricanteProbable: String?,
+        /** Segundos desde que el radio vio esta red por última vez. Null si no se sabe. */
+        val vistaHaceSeg: Long? = null
     )
 
     /** ¿Tiene lo necesario para escanear (permiso de ubicación precisa concedido)? */
@@ -37,7 +48,12 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Dispara un escaneo y entrega (en el hilo principal) las redes vistas, o null si falla. */
+    /**
+     * Dispara un escaneo y entrega (en el hilo principal) las redes vistas, o null si falla.
+     *
+     * Si el sistema rechaza el escaneo o no avisa a tiempo, entrega lo último conocido;
+     * [RedVisible.vistaHaceSeg] dice qué tan vieja es cada lectura.
+     */
     fun escanear(context: Context, alTerminar: (List<RedVisible>?) -> Unit) {
         // Without fine location permission or with location off, scan results come back empty, so
         // null is reported right away.
@@ -47,14 +63,45 @@
         val wifi = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as? WifiManager
         if (wifi == null || !wifi.isWifiEnabled) { alTerminar(null); return }
-        // If startScan is denied or throttled, the delayed read still returns the last cached
-        // results.
-        try {
-            @Suppress("DEPRECATION")
-            wifi.startScan()   // deprecado, pero aún válido al medir bajo demanda
-        } catch (_: SecurityException) { /* seguimos leyendo lo último conocido */ }
-        // Las lecturas suelen llegar de forma asíncrona; damos un respiro antes de leer.
-        Handler(Looper.getMainLooper()).postDelayed({ alTerminar(leerResultados(wifi)) }, 2000)
+        EsperaEscaneo(context.applicationContext, wifi, alTerminar).iniciar()
+    }
+
+    /** Espera el aviso de fin de un escaneo, con plazo máximo, y entrega una sola vez. */
+    private class EsperaEscaneo(
+        private val app: Context,
+        private val wifi: WifiManager,
+        private val alTerminar: (List<RedVisible>?) -> Unit
+    ) : BroadcastReceiver() {
+
+        private val principal = Handler(Looper.getMainLooper())
+        private val entrega = Runnable { entregar() }
+
+        // Only touched on the main thread, so it needs no lock.
+        private var entregado = false
+
+        @Suppress("DEPRECATION")
+        fun iniciar() {
+            // Registered before startScan so that a quick scan cannot finish unnoticed.
+            app.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            val aceptado = try {
+                wifi.startScan()   // deprecado, pero aún válido al medir bajo demanda
+            } catch (_: SecurityException) { false }
+            // If startScan is denied or throttled there is nothing to wait for, and the last
+            // cached results are read right away.
+            principal.postDelayed(entrega, if (aceptado) ESPERA_MAXIMA_MS else 0L)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = entregar()
+
+        private fun entregar() {
+            // When iniciar runs on another thread, the broadcast can come before the timeout is
+            // posted, and the timeout then still fires.
+            if (entregado) return
+            entregado = true
+            principal.removeCallbacks(entrega)
+            app.unregisterReceiver(this)
+            alTerminar(leerResultados(wifi))
+        }
     }
 
     /**
@@ -74,7 +121,11 @@
                     canal = canalDesdeFrecuencia(sr.frequency),
                     banda = bandaDesdeFrecuencia(sr.frequency),
                     seguridad = seguridadDesdeCapabilities(sr.capabilities ?: ""),
-                    fabricanteProbable = FabricanteWifiUtil.buscar(sr.BSSID)
+                    fabricanteProbable = FabricanteWifiUtil.buscar(sr.BSSID),
+                    // timestamp is in microseconds since boot; elapsedRealtime in milliseconds.
+                    vistaHaceSeg = sr.timestamp.takeIf { it > 0L }?.let {
+                        ((SystemClock.elapsedRealtime() - it / 1000) / 1000).coerceAtLeast(0L)
+                    }
                 )
             }
             .sortedByDescending { it.rssiDbm }
